The feed ad card's width is fixed once, when the view is built: the screen width minus a hard-coded 76dp, plus the horizontal padding. Screens that want a wider or narrower card cannot change that margin, and if the activity handles rotation or resizing itself, the card keeps the width of the old orientation. Callers should be able to set the side margin from code, in pixels or dp, and the card should re-measure and redraw when that margin or the configuration changes. Existing layouts and calls must keep today's default width.

Today the constructor computes `contentWidth` once, from `ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd()`, and stores it in a final field. Two methods read that field: `onMeasure` forces the width to exactly `contentWidth`, and `dispatchDraw` paints the rounded white card `contentWidth` pixels wide. Nothing ever recomputes it, and the 76dp figure sits inline, so no caller can choose a different margin.

This causes two problems. The first is the missing option: a popup that wants the card nearly edge to edge, or a dialog that wants it narrower, has no way to ask for it. The only XML attributes the view reads are radius, centering, ad code, padding and the load flags, and adding a new styleable attribute would need resource changes outside this class. So the option has to be available from code. The second problem is staleness. If the host activity handles orientation or size changes itself, the view is not rebuilt, and `onMeasure` keeps forcing the old width. On a rotation from portrait to landscape the card then stays at its portrait width.

I keep the inset as state. A new `sideInset` field holds the pixels taken off the screen width, set in the constructor to `ScreenUtils2.dpToPx(context, 76.0f)`, which is the same value as now. `contentWidth` stops being final. A private `computeContentWidth()` holds the one formula, so the constructor and later updates cannot drift apart. It uses `getContext()`, which returns the context the constructor passed to super, so the result at construction is identical. I clamp the result at zero. The old code could only go negative on a screen narrower than 76dp minus the padding, which does not happen in practice. With an inset set by a caller it could, and a negative size passed to `MeasureSpec.makeMeasureSpec` with `EXACTLY` would be nonsense.

A second helper, `updateContentWidth()`, recomputes the width. Only if the value actually changed does it store it and call `requestLayout()` and `invalidate()`. The first is needed because `onMeasure` is the only place the width takes effect on layout. The second is needed because `dispatchDraw` paints the card from the field, and an unchanged height would not otherwise trigger a redraw. Skipping both when nothing changed avoids a layout pass on configuration changes that do not touch the width, such as a locale switch.

For the configuration case I override `onConfigurationChanged(Configuration)`. It calls super first, then `updateContentWidth()`. This needs `android.content.res.Configuration` imported. The framework only delivers this callback to views when the activity declares it handles the change. When the activity is recreated instead, the constructor runs again and already gets the new width, so both paths end up correct. `ScreenUtils2.getScreenWidth` probably reads the current display metrics from resources, which are updated before the callback. That is worth checking on a device, because a helper that cached the first width would defeat the recompute.

The public surface is `setSideInset(int)` in pixels, `setSideInsetDp(float)` for callers who think in dp, and `getSideInset()` and `getContentWidth()` so a caller can read the resulting size. The dp variant converts with `ScreenUtils2.dpToPx(getContext(), dp)`, the same call the constructor uses. `setSideInset` treats negatives as zero, since a negative inset would make the card wider than the screen before padding. Neither setter touches the ad: they do not call `loadAd()`. A width change is a layout concern, and `setAdCode` already shows that triggering a load is an explicit, visible act in this class.

An alternative is to let callers set `contentWidth` directly. I prefer the inset. The existing formula expresses the card as the screen minus a margin plus padding, and callers that only want a different margin should still track the screen width through rotations. A fixed absolute width would go stale in exactly the situation the configuration handling is meant to fix.

I considered overriding `setPadding` so padding changes also recompute the width. The constructor calls `setPadding` before `sideInset` is assigned, and the super constructor may apply padding too. The override would then run against half-initialised fields, and it would also change when layout passes happen for every caller that pads the view. Padding set after construction keeps its current effect on the width, which is none. Anyone who needs it counted can call `setSideInset` again afterwards, because the recompute reads the current padding.

For an example, take the constructor comment's numbers: a 1080 px screen where `dpToPx(76)` is 228, with 15 px of padding on each side. Under the present lines the width is 1080 - 228 + 30 = 882 and stays 882 forever. Under the new lines it is still 882 at construction. After `setSideInset(120)` it becomes 1080 - 120 + 30 = 990, the view re-measures, and the card is repainted 990 wide. Suppose the activity handles rotation and the reported screen width becomes 2340. The present code keeps 882. The new code yields 2340 - 120 + 30 = 2250 with the custom inset, or 2340 - 228 + 30 = 2142 with the default.

A few edge cases remain. `setSideInset` with the current value is a no-op for layout, because `updateContentWidth` compares before requesting anything. An inset larger than screen width plus padding produces a zero-width card instead of a negative measure spec. The centering in `setLayoutParams`, the padding normalisation and the loading gates are untouched, so the `setAdCode`, `loadAd` and `loadWithCode` calls elsewhere in the program behave exactly as today.

The comments have to follow. The field Javadoc on `contentWidth` says it is computed once, which becomes false, so it now says it is recomputed on inset or configuration change. The constructor comment describing the formula now says "the side inset (76dp by default)" instead of a fixed 76dp, and keeps the worked 882 px example, which is still correct for the default.

A test should pin down several things. A freshly built view reports `getSideInset()` equal to `dpToPx(76)` and the same `getContentWidth()` as the old formula. After `setSideInset(x)`, the width equals screen - x + horizontal padding, and the next measure pass gives exactly that width. A negative argument behaves like zero. Dispatching a configuration change with a different screen width updates `getContentWidth()`, while an unchanged width does not request layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,10 +44,15 @@
     private final boolean centerHorizontal;
     private final int cornerRadius;
     /**
-     * Pixel width enforced in onMeasure and used as the card width; computed once in the
-     * constructor.
-     */
-    private final int contentWidth;
+     * Pixel width enforced in onMeasure and used as the card width; computed in the constructor
+     * and again whenever the side inset or the configuration changes.
+     */
+    private int contentWidth;
+    /**
+     * Pixels taken off the screen width before the horizontal padding is added back; 76dp unless
+     * changed through setSideInset or setSideInsetDp.
+     */
+    private int sideInset;
     private String adCode;
     private NativeAd2.NativeAdListener listener;
     /**
@@ -107,9 +113,11 @@
             int vertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontal, vertical, horizontal, vertical);
         }
-        // contentWidth is the screen width minus 76dp plus the horizontal padding. On a 1080 px
-        // screen where dpToPx(76) is 228, with 15 px on each side, it is 1080 - 228 + 30 = 882 px.
-        this.contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        // contentWidth is the screen width minus the side inset (76dp by default) plus the
+        // horizontal padding. On a 1080 px screen where dpToPx(76) is 228, with 15 px on each
+        // side, it is 1080 - 228 + 30 = 882 px.
+        this.sideInset = ScreenUtils2.dpToPx(context, 76.0f);
+        this.contentWidth = computeContentWidth();
         getDebugTag(false, 0.87364024f, 143064338, false);
         // Auto load defaults to true, so a view inflated without the attribute requests an ad
         // during construction.
@@ -120,6 +128,27 @@
 
     public static String getDebugTag(boolean flag, float delta, int code, boolean bias) {
         return "dnmp";
+    }
+
+    /**
+     * Screen width minus the side inset plus the current horizontal padding, never below zero.
+     */
+    private int computeContentWidth() {
+        int width = ScreenUtils2.getScreenWidth(getContext()) - this.sideInset + getPaddingStart() + getPaddingEnd();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Recomputes contentWidth and, only when it changed, measures and draws the card again.
+     */
+    private void updateContentWidth() {
+        int width = computeContentWidth();
+        if (width != this.contentWidth) {
+            this.contentWidth = width;
+            getDebugTag(true, 0.2651873f, 713820944, false);
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -177,6 +206,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself the view is not rebuilt, so the
+        // card width follows the new screen width here.
+        updateContentWidth();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Centering is applied only when the centerHorizontal attribute is set (default true), and
         // it is applied before the params are stored.
@@ -193,6 +230,31 @@
     public void setListener(NativeAd2.NativeAdListener listener) {
         this.listener = listener;
         getDebugTag(true, 0.74303174f, -2123839220, true);
+    }
+
+    /**
+     * Sets how many pixels are taken off the screen width for the card, then measures again.
+     * Negative values count as zero. The ad is not reloaded.
+     */
+    public void setSideInset(int insetPx) {
+        this.sideInset = Math.max(insetPx, 0);
+        getDebugTag(false, 0.5137702f, -930144615, true);
+        updateContentWidth();
+    }
+
+    /**
+     * Same as setSideInset, with the inset given in dp.
+     */
+    public void setSideInsetDp(float insetDp) {
+        setSideInset(ScreenUtils2.dpToPx(getContext(), insetDp));
+    }
+
+    public int getSideInset() {
+        return this.sideInset;
+    }
+
+    public int getContentWidth() {
+        return this.contentWidth;
     }
 
     public void setAdCode(String adCode) {
